A dialogue bubble configured with `appearType` 3 pops in with a short scale animation, but when its `lifeTime` is over, the frame and the text vanish from full size at once. The entrance looks finished and the departure looks like a glitch. Such a bubble should shrink away smoothly before it goes. It must still be gone when `lifeTime` ends, counted from when it appears, so configured timings keep their meaning. Life times too short for a clean exit should end as they do today, as should bubbles with any other `appearType`. Destroying a bubble early must leave nothing pending.

The life of a bubble is driven by two timers. The one stored in `createTimerID` runs `show` after `ini.delayTime`, and the same callback then adds a second one, stored in `destroyTimerID`, which fires after `ini.lifeTime`. That second callback logs, takes the bubble out of the `OpenDialogueManager` and calls `destroy`, which destroys both elements. Nothing happens visually between the end of the entrance and that moment.

The entrance is animated only for `appearType` 3: both elements are set to scale 1.2 and tweened to 1.0 over 200. The abrupt ending has a simple cause, which is that no timer fires between `show` and the final one, so there is no point at which an exit tween could start. By the time `destroy` runs it is too late, because the elements are freed in the same call.

The first decision is where the exit time comes from. I could let the life timer start the tween and add a further timer for the removal, but that would keep every animated bubble on screen 200 longer than its configuration says. Dialogues are probably sequenced by their `delayTime` and `lifeTime` values, so a longer stay could make neighbouring bubbles overlap. Taking the exit out of the end of `lifeTime` leaves the removal time untouched, so I start the tween at `ini.lifeTime - popTime`, where `popTime` is 200.

Take `delayTime` 500, `lifeTime` 3000 and `appearType` 3. At present the bubble appears at 500, settles at scale 1.0 around 700, stays at full size and is removed at 3500. With the new timer it appears and settles at the same times, begins to shrink at 3300, and reaches scale 0 at about 3500, when the removal timer fires as before. If the last tween frame lands slightly after the removal, the viewer loses only a nearly invisible remnant.

Short life times need a rule. With a `lifeTime` of 300 the exit would start 100 after the bubble appears, while the entrance tween is still running, and two tweens would compete for the same scale. I therefore require at least three times `popTime`: one share for the entrance, one at rest and one for the exit. A `lifeTime` of 500 is below 600, so that bubble gets no exit and disappears as it does now. A `lifeTime` of exactly 600 does get one, starting 400 after the bubble appears and 200 after the entrance should have finished.

This arithmetic assumes that `lifeTime` uses the same unit as the 200 passed to `tweenScale`, which is probably milliseconds. That still has to be checked against the timer. If the configuration used a coarser unit, ordinary values would fall below 600 and the bubble would simply end as it does today, so a wrong assumption would most likely show up as a missing exit animation and not as an early disappearance.

I tie the exit to `appearType` 3 instead of giving it to every bubble. The other values get no animation in `show`, and a bubble that appears instantly but shrinks away would be a change of look that its configuration does not ask for. The target scale is 0 and not 1.2, because growing back to 1.2 and then vanishing would still end in a visible jump. An `AccelerateInterpolator` suits a departure, as it starts gently and is fastest at the end, the reverse of the `DecelerateInterpolator` used for the entrance.

Both directions now need the frame and the text tweened together, so one helper, `tweenElements`, takes the target scale and the interpolator and applies them to both elements. The entrance uses it too, with the same 1.0 target, duration and interpolator type as before. It does set both starting scales before it starts either tween, but the two elements are separate, so that order should make no visible difference. The duration stays a literal 200 in the helper, and a comment ties it to `popTime`.

The two timers that start once the bubble is shown belong together, so I move them into `startLifeTimers`, called right after `show()` in the same callback. The removal callback keeps its log text and its order of `remove` and then `destroy`. The comment beside the missing-frame return says that the life timer is set in `init`, so it has to be reworded. In that case `imgFrame` and `wbText` remain null, the safe calls in the helper do nothing, and the removal still takes place.

Early destruction is the other case that matters. `destroy` has to cancel `exitTimerID` as well, or a leftover callback would fire for a bubble that is already gone. Passing an id that is still 0 or has already fired is nothing new: `destroy` does so today with `destroyTimerID` before the bubble appears, and with `createTimerID` after it has. The manager constructs bubbles with itself, the scene manager and a configuration entry, and takes them back through `remove`. Neither the constructor nor that call changes.

A test with a controllable timer should pin down that an `appearType` 3 bubble with `lifeTime` 3000 gets its exit tween at 2800 after appearing and its removal at 3000. It should also check the boundary, with 599 scheduling no exit and 600 scheduling one, and that another `appearType` never schedules one. Finally, destroying the bubble before it appears, and again between appearance and exit, should leave no timer of its own pending.

@@ -2,12 +2,15 @@
  * Shows a dialogue bubble, a frame image plus a line of text, for a set time and then removes it.
  * The constructor schedules `show` on the scene's game timer after `ini.delayTime`. When `show`
  * runs, a second timer is set that removes this object from the `OpenDialogueManager` after
- * `ini.lifeTime` and then calls `destroy`. `destroy` cancels both timers and frees the elements,
- * and it acts only on its first call.
+ * `ini.lifeTime` and then calls `destroy`. A bubble that pops in (`appearType` 3) also shrinks away
+ * at the end of its life time, if that is long enough. `destroy` cancels all timers and frees the
+ * elements, and it acts only on its first call.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.wx.desktop.renderdesignconfig.engine.SceneManager
 import com.wx.desktop.renderdesignconfig.engine.element.XImageElement
@@ -35,31 +38,59 @@
      * pending; each stays 0 until its timer is added.
      */
     private var createTimerID: Long = 0
+    private var exitTimerID: Long = 0
     private var destroyTimerID: Long = 0
     private var isDestroy = false
+
+    /**
+     * Length of the pop-in and of the shrink-away animation, the same as in `tweenElements`.
+     */
+    private val popTime = 200
 
     init {
         // show after the delay, then remove itself once the life time is over
         createTimerID = sceneManager.gameTimer.addOnce(ini.delayTime) {
             show()
-            // The life timer starts only inside the show callback, so `lifeTime` counts from when
-            // the bubble appears, not from construction.
-            destroyTimerID = sceneManager.gameTimer.addOnce(ini.lifeTime) {
-                ModuleSharedComponents.logger.d(
-                    Constant.LOG_TAG,
-                    "open dialogue delete " + ini.dialogueID + "," + ini.order
-                )
-                dialogueManager.remove(this)
-                destroy()
+            // Called only inside the show callback, so `lifeTime` counts from when the bubble
+            // appears, not from construction.
+            startLifeTimers()
+        }
+    }
+
+    /**
+     * Starts the timers that end the bubble: the exit animation, if there is one, and the removal.
+     */
+    private fun startLifeTimers() {
+        // The exit is taken out of the end of `lifeTime`, so the removal time does not move. The
+        // life time must hold the pop-in, a rest at full size and the exit, or there is no exit.
+        if (ini.appearType == 3 && ini.lifeTime >= 3 * popTime) {
+            exitTimerID = sceneManager.gameTimer.addOnce(ini.lifeTime - popTime) {
+                tweenElements(0.0f, AccelerateInterpolator())
             }
         }
+        destroyTimerID = sceneManager.gameTimer.addOnce(ini.lifeTime) {
+            ModuleSharedComponents.logger.d(
+                Constant.LOG_TAG,
+                "open dialogue delete " + ini.dialogueID + "," + ini.order
+            )
+            dialogueManager.remove(this)
+            destroy()
+        }
+    }
+
+    /**
+     * Scales the frame and the text together; the duration must match `popTime`.
+     */
+    private fun tweenElements(scale: Float, interpolator: Interpolator) {
+        imgFrame?.tweenScale(scale, scale, 200, interpolator)
+        wbText?.tweenScale(scale, scale, 200, interpolator)
     }
 
     fun show() {
         ModuleSharedComponents.logger.d(Constant.LOG_TAG, "open content:" + ini.getText())
         // get config
         val iniData: IniDialogueFrame? = ResManager.mIniUtil?.getData(ini.frameType, IniDialogueFrame::class.java)
-        // With no frame config nothing is drawn, but the life timer already set in `init` still
+        // With no frame config nothing is drawn, but the timer from `startLifeTimers` still
         // removes and destroys this object later.
         if (iniData == null) return
         // widget
@@ -80,10 +111,8 @@
         //anim
         if (ini.appearType == 3) {
             imgFrame?.setScale(1.2f, 1.2f)
-            imgFrame?.tweenScale(1.0f, 1.0f, 200, DecelerateInterpolator())
-
             wbText?.setScale(1.2f, 1.2f)
-            wbText?.tweenScale(1.0f, 1.0f, 200, DecelerateInterpolator())
+            tweenElements(1.0f, DecelerateInterpolator())
         }
     }
 
@@ -94,6 +123,8 @@
         // Cancelling the create timer stops `show` from running on a destroyed object when
         // `destroy` comes before the delay ends.
         sceneManager.gameTimer.remove(createTimerID)
+        // The exit timer may still be pending when `destroy` comes before the life time ends.
+        sceneManager.gameTimer.remove(exitTimerID)
         sceneManager.gameTimer.remove(destroyTimerID)
         imgFrame?.destroy()
         wbText?.destroy()
